The helpers of the 办事 tab tests repeat themselves. The tab lookup and the page lookup each have their own loop over child fragments. Selecting the bottom tab and waiting for the 我要办 page is written out twice. The "find this id inside the 办事 tab" expression is spelled out in four places, and only one of them carries the explanation of why the lookup is scoped. One test also looks up the same page three times.

The tests should read as the scenarios they describe, and the scoping rule for ids should live in one place. Every existing check must stay as strict as it is today.

The helpers at the top of this test class are layered: `openServices`, `page`, `findPage`, `tab2` and `click`. The layering is sound, but the same pieces keep coming back. `tab2` walks `current(main).getChildFragmentManager().getFragments()` looking for a `Tab2Fragment`. `findPage` walks the tab's own child manager with the same shape of loop, looking for an instance of a given type. They are one search for "the first child fragment of this type", written twice. Apart from `findPage` returning the match's view rather than the fragment, the only difference is that `findPage` guards the missing-tab case by iterating over `List.of()` when the tab is null.

The second repetition is the "search inside the 办事 tab" expression, `tab2(main).getView().findViewById(...)`. `click` uses it, and its comment explains why the lookup must not be activity-wide: the hidden 首页 tab reuses the same ids. Three more places write the same chain inline with no comment. These are the `tab_segment` lookup in the menus test, the `tv_service_object` lookup in the switch test, and the `tv_service_object` click in the empty-menu test. The empty-menu case is exactly what `click` does, yet it is spelled out by hand. A reader of those lines has to recall the scoping rule unprompted, and a future author could easily drop the `tab2(main).getView()` prefix and silently reach the wrong view.

The third repetition is the launch sequence. `openServices` selects bottom tab 1 and waits for the 我要办 page. The recreate test cannot call `openServices`, because it needs the `ActivityController`. So it repeats the select-and-wait by hand before recreating, and then repeats the select step after recreating. Its post-recreate wait folds the page check and the text check into one hand-written lambda that calls `findPage` twice.

I plan to pull the fragment search into one helper that takes a parent fragment and a type and returns the first matching child or null. `tab2` becomes a single call with `current(main)` as the parent and `Tab2Fragment.class` as the type. `findPage` asks `tab2` for the tab, returns null if there is none, and otherwise asks the same helper for the page and returns its view or null. This keeps the polling contract exactly. Before the tab exists `findPage` returns null, and while the page fragment exists but has no view yet it also returns null, because `getView()` is null then. Both comments that describe this stay true after a small rewording. The "empty list is searched" phrasing becomes "there is no tab to search", since the `List.of()` trick goes away. With it goes the `java.util.List` import, which nothing else in the file uses.

I considered a different shape for the search helper. It could take a `FragmentManager` instead of a parent fragment, or it could be generic in its return type. Both callers only need a `Fragment` back: `tab2` already returns `Fragment`, and `findPage` only calls `getView()`. A parent-fragment parameter keeps the call sites shortest. It also avoids a new import for `FragmentManager`, so I keep it plain.

For the scoped view lookup I add a helper that takes the activity and an id and returns `tab2(main).getView().findViewById(id)`. It is generic in `T extends View`, the same way `findViewById` is, and the file already relies on that when it assigns `findViewById(R.id.webview)` straight to a `WebView`. The scoping comment moves from `click` into this helper. That includes the note that it throws if the tab has not been added yet, since the dereference of a null tab now happens there. `click` becomes a one-liner on top of it.

The `TextView serviceObject` assignment can then take the helper's result directly. The `QMUITabSegment` lookup keeps an explicit cast: a cast is not an inference target, so `T` infers as `View` there and the cast narrows it as before. The empty-menu test's hand-written click on `tv_service_object` becomes `click(main, R.id.tv_service_object)`, which does the same thing.

For the launch sequence I split `openServices` into the user-and-launch part and a new step that selects the 办事 bottom tab and waits for the 我要办 page. The recreate test calls that step on `controller.get()` before `recreate()` and on the restored activity afterwards. The comment about the page fragment arriving some time after the tab is selected moves with the wait into the new step. `openServices` keeps its "user is stored before launch" comment and its return value.

After the restored tab is shown, the test still has to wait for the restored page's 法人 menu before it clicks. With the page wait already done inside the new step, that condition reduces to `waitForText(page(main, WoYaoBanFragment.class), "市场监督管理局")`. This is the same idiom the other tests use right after `openServices`. `page` still asserts that the page exists and fails with "no WoYaoBanFragment" otherwise.

The check is not weaker. The old lambda required a non-null page and the department text. The new sequence requires a non-null page, the page found again, and then the department text on it. One small difference is that the text is now polled on the view found at that moment rather than on a fresh lookup each poll. The switch test already holds captured page views across several reloads and waits on them, so the page view is probably stable for the life of the tab.

The empty-menu test calls `page(main, WoYaoBanFragment.class)` three times: before the click, for the empty view, and for the list. I capture it once as `ban`, as the other tests do, and use it for all three. The view is the same object across a service-object switch, which the switch test depends on when it waits for 公安局 on a `ban` taken before the click. The empty-view polling and the zero-items assertion keep their meaning.

Two examples of behaviour. When the bottom tab has not been selected yet, `findPage(main, WoYaoBanFragment.class)` gets null from `tab2`. Today it then loops over an empty list and returns null, and with the new lines it returns null without looping, so a `waitFor` polling it keeps polling either way. Once the tab and page are in place, `inTab(main, R.id.tv_service_object)` returns the same view that `tab2(main).getView().findViewById(R.id.tv_service_object)` returns today. In the switch test its text is still "法人" at first and "个人" after one click.

Nothing here changes what the tests assert, and every `assertEquals`, `assertNull` and `waitForText` stays. Nothing outside this class calls these private helpers. The new helpers are private and static like their neighbours, and all comments that mention the moved logic are rewritten to sit where the logic now lives.

@@ -38,8 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
-
 import stubs.server.StubServer;
 
 /**
@@ -53,11 +51,16 @@
         // The user is stored before launch so the started activity already sees it.
         storeUser();
         Activity main = launch();
+        showServices(main);
+        return main;
+    }
+
+    /** Selects the 办事 bottom tab of main and waits until its 我要办 page has a view. */
+    private static void showServices(Activity main) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         // The page fragment is added some time after the tab is selected, so this polls until it
         // shows up among the tab's children.
         waitFor("the 我要办 page", () -> findPage(main, WoYaoBanFragment.class) != null);
-        return main;
     }
 
     /** The view of the 我要办 or 我要查 page. */
@@ -71,34 +74,40 @@
 
     private static View findPage(Activity main, Class<? extends Fragment> type) {
         Fragment tab = tab2(main);
-        // Before the 办事 tab is added, an empty list is searched, so the lookup returns null
+        // Before the 办事 tab is added there is no tab to search, so the lookup returns null
         // instead of throwing; the waitFor conditions depend on this while they poll.
-        for (Fragment page : tab == null ? List.<Fragment>of() : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                // Fragment.getView() is null until the fragment has created its view, so a wait on
-                // a non-null page also covers view creation.
-                return page.getView();
+        Fragment page = tab == null ? null : child(tab, type);
+        // Fragment.getView() is null until the fragment has created its view, so a wait on a
+        // non-null page also covers view creation.
+        return page == null ? null : page.getView();
+    }
+
+    /** the 办事 tab once added (the hidden 首页 tab has views with the same ids), or null */
+    private static Fragment tab2(Activity main) {
+        // The bottom tabs are child fragments of the activity's current fragment.
+        return child(current(main), Tab2Fragment.class);
+    }
+
+    /** the first child fragment of parent that is of the given type, or null */
+    private static Fragment child(Fragment parent, Class<? extends Fragment> type) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
             }
         }
         return null;
     }
 
-    /** the 办事 tab once added (the hidden 首页 tab has views with the same ids), or null */
-    private static Fragment tab2(Activity main) {
-        // The bottom tabs are child fragments of the activity's current fragment.
-        for (Fragment tab : current(main).getChildFragmentManager().getFragments()) {
-            if (tab instanceof Tab2Fragment) {
-                return tab;
-            }
-        }
-        return null;
-    }
-
-    private static void click(Activity main, int id) {
+    /** The view with the given id inside the 办事 tab. */
+    private static <T extends View> T inTab(Activity main, int id) {
         // The view is searched inside the 办事 tab, because an activity-wide findViewById could
         // reach the hidden 首页 tab's view with the same id. This throws if the tab has not been
         // added yet.
-        tab2(main).getView().findViewById(id).performClick();
+        return tab2(main).getView().findViewById(id);
+    }
+
+    private static void click(Activity main, int id) {
+        inTab(main, id).performClick();
     }
 
     private static void waitForText(View root, String text) {
@@ -130,7 +139,7 @@
         assertNotNull(findText(ban, "税务局"));
         assertNotNull(findText(ban, "2项服务"));
 
-        ((QMUITabSegment) tab2(main).getView().findViewById(R.id.tab_segment)).selectTab(1);
+        ((QMUITabSegment) inTab(main, R.id.tab_segment)).selectTab(1);
         View cha = page(main, WoYaoChaFragment.class);
         waitForText(cha, "企业信用信息查询");
         assertNotNull(findText(cha, "市场监督管理局"));
@@ -145,7 +154,7 @@
         View ban = page(main, WoYaoBanFragment.class);
         View cha = page(main, WoYaoChaFragment.class);
         waitForText(ban, "市场监督管理局");
-        TextView serviceObject = tab2(main).getView().findViewById(R.id.tv_service_object);
+        TextView serviceObject = inTab(main, R.id.tv_service_object);
         assertEquals("法人", serviceObject.getText().toString());
 
         // Each click flips the label between 法人 and 个人 and reloads both pages. The old department
@@ -168,16 +177,13 @@
         storeUser();
         // setup() runs the activity through create, start and resume, as launch() would.
         ActivityController<QDMainActivity> controller = Robolectric.buildActivity(QDMainActivity.class).setup();
-        ((QMUITabSegment) controller.get().findViewById(R.id.tabs)).selectTab(1);
-        waitFor("the 我要办 page", () -> findPage(controller.get(), WoYaoBanFragment.class) != null);
+        showServices(controller.get());
         // recreate() destroys the activity and restores its fragments from saved state. The test
         // checks that the switch reaches the restored pages, not the ones from before.
         Activity main = controller.recreate().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        // The restored page reloads its menu, so this waits for both the page and its 法人 text
-        // before clicking.
-        waitFor("the 法人 menu shown", () -> findPage(main, WoYaoBanFragment.class) != null
-                && findText(findPage(main, WoYaoBanFragment.class), "市场监督管理局") != null);
+        showServices(main);
+        // The restored page reloads its menu, so this waits for its 法人 text before clicking.
+        waitForText(page(main, WoYaoBanFragment.class), "市场监督管理局");
         click(main, R.id.tv_service_object);
         waitForText(page(main, WoYaoBanFragment.class), "公安局");
     }
@@ -188,10 +194,11 @@
         // change.
         StubServer.state().removeGovMenus(1, 2);
         Activity main = openServices();
-        waitForText(page(main, WoYaoBanFragment.class), "市场监督管理局");
+        View ban = page(main, WoYaoBanFragment.class);
+        waitForText(ban, "市场监督管理局");
         // Switching from the loaded 法人 menu to the other object yields an empty menu here.
-        tab2(main).getView().findViewById(R.id.tv_service_object).performClick();
-        View emptyView = page(main, WoYaoBanFragment.class).findViewById(R.id.empty_view);
+        click(main, R.id.tv_service_object);
+        View emptyView = ban.findViewById(R.id.empty_view);
         // The empty view's icon may appear only after the reload, so this polls for a visible
         // image.
         waitFor("the empty icon", () -> shownImage(emptyView) != null);
@@ -200,7 +207,7 @@
         assertEquals(R.drawable.ic_empty, shadowOf(shownImage(emptyView).getDrawable()).getCreatedFromResId());
         // Zero items show that the rows of the earlier full menu were cleared, not left under the
         // empty view.
-        assertEquals(0, ((RecyclerView) page(main, WoYaoBanFragment.class).findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) ban.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /** the shown image view with a picture under root, or null */
